Weight slows players and pulls them down harder with no upper limit. Speed drops by 2% per weight point, so around weight 50 the speed penalty reaches 100% and the player can no longer walk. Gravity also keeps rising with every point. Nothing in the weight handling puts a ceiling on either effect.

Heavy players should stay slow but still able to move. By default, weight should take away at most 90% of movement speed and add at most 0.1 gravity. Both limits should be adjustable from code. Weights that stay under the limits, including the intended 25, must behave exactly as they do today.

Right now `updatePlayerAttributes` reads the player's weight and replaces two attribute modifiers. The gravity one is an additive modifier (`field_6328`) worth `weight * 0.002F`. The speed one is a multiplicative-total modifier (`field_6331`) worth `-(weight * 0.02F)`. Both are guarded only by `weight > 0` and scale linearly forever. The comments describe weight 25 as the design point: 0.05 extra gravity and half speed. But nothing in these lines stops the weight from going higher. Judging by the method name alone, the command that sets weight probably accepts larger values too, though that still has to be checked.

The speed formula is where this goes wrong. At weight 50 the modifier is -1.0, so the total multiplier is 1 - 1.0, which is zero speed. At weight 60 it is about -1.2, which drives the computed speed below zero. The attribute most likely clamps that back to zero. Either way the player is rooted in place, and that reads as a bug, not as "very slow". Gravity is less dramatic but just as unbounded. Weight 60 adds 0.12, which is more than the base gravity itself.

I want a ceiling on each effect that doesn't touch the curve below it. The speed reduction becomes `-Math.min(weight * 0.02F, maxSpeedReduction)` and the gravity bonus becomes `Math.min(weight * 0.002F, maxGravityBonus)`. Under the cap, `Math.min` returns exactly the value the current expression produces. That matters because the whole tuning of the mod is built around weight 25. For example, weight 25 still gives a gravity bonus of 0.05 and a speed modifier of -0.5, as it does today.

For the defaults, a speed cap of 0.9 means the penalty stops growing at weight 45 and always leaves a tenth of normal speed. A gravity cap of 0.1 is reached at weight 50, which is double the 25-weight design point. With these defaults, weight 60 gives gravity +0.1 instead of +0.12 and a speed modifier of -0.9 instead of roughly -1.2, so the player keeps 10% of their speed. Weight 50 keeps its gravity of 0.1, since that sits exactly on the cap, but its speed modifier changes from -1.0 to -0.9.

I considered limiting the weight itself instead, for example clamping it inside `updatePlayerAttributes`. I rejected that because the weight also drives `calculateHorizontalScale`, which the dimension mixin and the client model mixins use for width. A heavier-looking player whose penalties have stopped growing is a reasonable outcome. Silently clamping the weight would change the visuals and what the command reports, which the task doesn't ask for. Capping each effect separately keeps the change to the two modifier values.

The caps live in two private static fields with public getters and setters, so other code can adjust them. The setter for the speed cap clamps to the range 0 to 1. A value above 1 would bring back the negative-speed case, and a negative value would turn weight into a speed boost. The gravity setter only floors at 0, so infinity is a legitimate "no cap" choice. Both setters ignore NaN, because `Math.min` with NaN would pass NaN into the modifier and corrupt the attribute. Setting the speed cap to 1.0 gets close to the old behaviour: the player still stops at weight 50, but the modifier never goes past -1.0.

Changing a cap doesn't retroactively alter modifiers already on a player. It takes effect the next time `updatePlayerAttributes` runs for that player, and the setter comments say so. The caps are held only in memory. No saved data, network payload or stored format changes: `NetworkHandler.sendWeightSync` still sends the raw weight, and client rendering depends only on that weight.

`resetPlayerAttributes` needs no change. It removes the modifiers by their fixed ids whatever their values were, and clamping doesn't affect those ids. The modifier ids, the method signatures and `calculateHorizontalScale` all stay exactly as they are. Callers in the main mod class, the weight command and the player mixin keep calling `updatePlayerAttributes` with a player and get the same results for every weight under the caps.

Three comments would become false or incomplete and need to change. The one above the gravity block describes the modifier as plain `weight * 0.002`, so it has to mention the cap. The inline speed comment should say why the reduction stops growing. The class Javadoc should mention that the weight effects are now bounded.

A test should fix these cases. Weight 25 still yields a gravity modifier of 0.05 and a speed modifier of -0.5. Weight 60 yields 0.1 and -0.9 with the default caps. After setting the speed cap to 0.5, weight 30 yields -0.5 instead of -0.6. Setting the cap to 2 or -1 stores 1 or 0, and NaN leaves the previous value in place. Weight 0 should still leave no modifier on either attribute.

@@ -9,7 +9,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Manages player weight, applies attribute modifications
+ * Manages player weight, applies attribute modifications.
+ * The speed and gravity effects of weight are capped so very heavy players can still move.
  */
 public class WeightManager {
     /**
@@ -17,6 +18,17 @@
      */
     private static final class_2960 GRAVITY_MODIFIER_ID = class_2960.method_60655(Getfat.MOD_ID, "weight_gravity");
     private static final class_2960 SPEED_MODIFIER_ID = class_2960.method_60655(Getfat.MOD_ID, "weight_speed");
+
+    /**
+     * Largest fraction of movement speed that weight may take away, between 0 and 1.
+     * The default of 0.9 always leaves a tenth of normal speed, so no weight can root a player in place.
+     */
+    private static float maxSpeedReduction = 0.9F;
+
+    /**
+     * Largest amount of gravity that weight may add on top of the base value.
+     */
+    private static float maxGravityBonus = 0.1F;
     
     /**
      * Update player attributes based on their weight
@@ -32,13 +44,14 @@
             // most one, and weight 0 leaves none.
             gravityAttr.method_6200(GRAVITY_MODIFIER_ID);
 
-            // The gravity modifier is weight * 0.002: weight 25 gives 0.05, and weight 10 gives
-            // 0.02.
+            // The gravity modifier is weight * 0.002, capped at maxGravityBonus: weight 25 gives
+            // 0.05, and weight 10 gives 0.02.
             if (weight > 0) {
-                // Increase gravity based on weight - gravity modifier: 0.002 per weight point
+                // Increase gravity based on weight - gravity modifier: 0.002 per weight point, up to the cap
+                double gravityBonus = Math.min(weight * 0.002F, maxGravityBonus);
                 class_1322 modifier = new class_1322(
                         GRAVITY_MODIFIER_ID,
-                        weight * 0.002F,
+                        gravityBonus,
                         class_1322.class_1323.field_6328
                 );
                 gravityAttr.method_26837(modifier);
@@ -52,8 +65,9 @@
             
             if (weight > 0) {
                 // Decrease speed based on weight
-                // 25 weight should make you VERY slow (reduce by 50% total) - speed modifier: reduce by 2% per weight
-                double speedReduction = -(weight * 0.02F);
+                // 25 weight should make you VERY slow (reduce by 50% total) - speed modifier: reduce by 2% per weight,
+                // never more than maxSpeedReduction so very heavy players can still walk
+                double speedReduction = -Math.min(weight * 0.02F, maxSpeedReduction);
                 class_1322 modifier = new class_1322(
                         SPEED_MODIFIER_ID,
                     speedReduction,
@@ -70,6 +84,36 @@
         player.method_18382();
     }
     
+    /**
+     * Set the largest fraction of movement speed that weight may take away.
+     * Values are clamped to 0..1; NaN is ignored. Takes effect on the next attribute update.
+     */
+    public static void setMaxSpeedReduction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        maxSpeedReduction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    public static float getMaxSpeedReduction() {
+        return maxSpeedReduction;
+    }
+
+    /**
+     * Set the largest amount of gravity that weight may add.
+     * Negative values are treated as 0; NaN is ignored. Takes effect on the next attribute update.
+     */
+    public static void setMaxGravityBonus(float bonus) {
+        if (Float.isNaN(bonus)) {
+            return;
+        }
+        maxGravityBonus = Math.max(0.0F, bonus);
+    }
+
+    public static float getMaxGravityBonus() {
+        return maxGravityBonus;
+    }
+
     /**
      * Calculate the horizontal scale factor based on weight
      * Weight 0 = 1x (normal), Weight 25 = very wide
